The set-up of the mode panel spells out the same steps three times, once for each of the automatic, manual and SC picture labels. The only real differences are the picture and the row, and they are hard to spot among the repetition. A step changed for one label is easily missed for another. Describe the common set-up once, leaving the panel's look and behaviour unchanged.

After storing the ekr, init runs the same sequence for each of the three modes: construct an ELabelWithCustomBackground from a name, pass it to setPictureSize, disable it, and add it to modePanel with a CellConstraints whose first argument is always 2. Only the name and the second argument vary: "ekrAuto" with 2, "ekrManu" with 4, "ekrSc" with 6. Those three pairs are the actual content of the method, yet they are spread over a dozen statements. The rule that every label starts disabled is explained beside the first label only, although it holds for all three. If someone adds a mode and forgets the setEnabled(false) call, that label could look active before any mode has been reported, and nothing in the structure guards against it.

I want one private method, addPictureLabel, that takes the name and the row, performs the four steps and returns the label. init then becomes three assignments that read like a small table. The column stays fixed at 2 inside the method, because no label uses another one and a parameter for it would only bring back a repeated value. The comment about the starting state moves to the one place where the state is set, while the comment about the required cells stays in init, next to the row numbers it talks about.

A loop over names and rows would also remove the repetition, but the labels live in three separate fields, so the loop would need a collection or a lookup by mode in place of those fields. That reaches well beyond the set-up code for little gain with three entries. I also leave setPictureSize as its own method and call it from the new one, so sizing keeps its own description and is not touched here.

Taking the manual label as an example, the present lines build it from "ekrManu", size it, disable it and add it at CellConstraints(2, 4). With the new lines, addPictureLabel("ekrManu", 4) does the same steps in the same order and ends at CellConstraints(2, 4) as well. For "ekrSc" with 6 the result is again CellConstraints(2, 6). The labels are still added in the order automatic, manual, SC, so the order of components in the panel holds. One small shift is that each field is assigned after its label has joined the panel instead of before; nothing in init reads the fields in between, so this has no effect there.

The signature of init stays as it is, so the owning panel, which calls init with its ekr and then places the mode panel in its own layout, needs no change. A test worth having would call init and check that the panel holds three components, all disabled, with constraints in column 2 at rows 2, 4 and 6. It should pass equally before and after this refactoring, which is exactly the property to pin down.

@@ -88,22 +88,10 @@
         // init must run before updateI18NResources or reconnect, since both use the labels and the
         // stored ekr.
         ekr = newEkr;
-        modeAutoPictureLabel = new ELabelWithCustomBackground("ekrAuto");
-        setPictureSize(modeAutoPictureLabel);
-        // Every label starts disabled until the first mode notification arrives.
-        modeAutoPictureLabel.setEnabled(false);
         // The form layout from the constructor must have cells at column 2, rows 2, 4 and 6.
-        modePanel.add(modeAutoPictureLabel, new CellConstraints(2, 2));
-
-        modeManuPictureLabel = new ELabelWithCustomBackground("ekrManu");
-        setPictureSize(modeManuPictureLabel);
-        modeManuPictureLabel.setEnabled(false);
-        modePanel.add(modeManuPictureLabel, new CellConstraints(2, 4));
-
-        modeScPictureLabel = new ELabelWithCustomBackground("ekrSc");
-        setPictureSize(modeScPictureLabel);
-        modeScPictureLabel.setEnabled(false);
-        modePanel.add(modeScPictureLabel, new CellConstraints(2, 6));
+        modeAutoPictureLabel = addPictureLabel("ekrAuto", 2);
+        modeManuPictureLabel = addPictureLabel("ekrManu", 4);
+        modeScPictureLabel = addPictureLabel("ekrSc", 6);
     }
 
 
@@ -133,6 +121,22 @@
         ekr.getEKRFeedback().getModeListenable().removeListener(modeListener);
     }
 
+
+    /**
+     * Creates the picture label of one mode and adds it to the modePanel.
+     *
+     * @param pictureName The name the label is created with.
+     * @param row         The row of the modePanel layout for the label.
+     * @return The new label, already added to the modePanel.
+     */
+    private ELabelWithCustomBackground addPictureLabel(final String pictureName, final int row) {
+        final ELabelWithCustomBackground pictureLabel = new ELabelWithCustomBackground(pictureName);
+        setPictureSize(pictureLabel);
+        // Every label starts disabled until the first mode notification arrives.
+        pictureLabel.setEnabled(false);
+        modePanel.add(pictureLabel, new CellConstraints(2, row));
+        return pictureLabel;
+    }
 
     /**
      * Sets the right picture dimension for the label.
